The vertical recharge item binding checks that the layout has its vip icon (iv_vip_icon) and fails binding without it, but then throws the view away. No field exposes it. Any code that wants to show, hide or tint that icon has to search the item's view tree again, even though the binding already found it. The binding should expose the icon like the other six child views. Code that builds the binding with the existing six-view constructor should keep compiling. That constructor will now also need the icon to be present under the root.

Today the binding's bind method walks seven ids in a fixed order: cancel_tips, iv_bg, iv_vip_icon, iv_vip_right_bg, tv_price, tv_red_text and tv_vip_type_title. Each one is looked up with ViewBindings.findChildViewById, and the labelled block breaks out on the first null. The constructor, however, takes only six child views. The comment above the iv_vip_icon lookup says so plainly: the icon must exist for bind to succeed but is not passed on, so no field exposes it. The header comment also says the constructor stores six of them.

That is a gap, not a deliberate restriction. The icon is required, so every successful bind already holds a non-null reference to it in the local ivVipIcon, and that reference is dropped when the method returns. The item binder reads background, redText, vipRightBg, cancelTips, price and vipTypeTitle straight off the binding. Anything it wants to do with the icon would need a second search, or a cast on the root, for a view the binding has already located. So the feature is simply to keep the icon as a public final ImageView field named vipIcon. It sits next to background and vipRightBg, and its name follows the same shortening pattern that turns iv_vip_right_bg into vipRightBg.

The constructor is the part that needs care. It is public. The known callers use only inflate and bind, but other code may call it directly, so changing its parameter list outright is not a compatible change. I will give the main constructor an extra ImageView vipIcon parameter. It goes between background and vipRightBg, which is the order bind looks the views up in, so the argument list in bind reads the same way as the lookups above it. The old seven-argument signature stays as a second constructor, and the two overloads differ in arity, so there is no ambiguity.

The old constructor has no icon to pass, and the field is @NonNull. One option is to let the field be null when that constructor is used. That would make the annotation a lie, and every reader of vipIcon would need a null check. The other option is to find the icon under the given root with the same ViewBindings.findChildViewById call bind uses, and fail if it is absent. I prefer the second. Any root that came from this layout has the icon, because bind already refuses a layout without it, so callers who build the binding correctly today keep working. A small private static helper does the lookup. When the icon is missing, the helper throws the same NullPointerException text bind throws, "Missing required view with ID: " followed by the resource name, so both paths report a missing icon the same way. The helper runs inside the this(...) call, so it throws before any field is assigned. That is legal because it is static and only touches its argument.

The caller-visible difference is small but real. The six-view constructor used to accept any root. Now it throws if the root has no iv_vip_icon child. The task has to say that, and the header comment should say that the older constructor finds the icon itself.

Argument order is the main risk inside bind. The existing comment already warns that the two GradientTextView parameters share a type, so swapping tvPrice and tvVipTypeTitle would compile and bind the wrong views. With the icon added there are three ImageView parameters in a row: background, vipIcon and vipRightBg. Swapping ivBg, ivVipIcon or ivVipRightBg would also compile silently. That comment has to list the new order and mention the ImageView trio as well as the gradient pair, and the return statement has to pass ivVipIcon in third place.

Several comments become false and need mending. The file header says the constructor stores six views and lists the layout's children without the icon. The mapping comment after cancel_tips names how iv_bg and iv_vip_right_bg are stored but not the icon. The comment on the iv_vip_icon lookup says no field exposes it. The argument-order comment lists six names. All four get rewritten to describe seven stored views. The rootLayout alias comment is unaffected.

Take a normal inflated item with all seven children. Today bind returns a binding whose fields are rootView, cancelTips, background, vipRightBg, price, redText, vipTypeTitle and rootLayout. ivVipIcon is found and then discarded. Afterwards the same call returns a binding that also has vipIcon, and binding.vipIcon is the very object bind found under iv_vip_icon. The other fields get the same views as before, because only the icon is inserted into the argument list.

Now take a layout variant without iv_vip_icon. Today bind passes cancel_tips and iv_bg, breaks at the third check and throws a NullPointerException whose message names iv_vip_icon. That stays exactly the same, because the lookup order and the break logic are untouched. Calling the old six-view constructor with that root used to succeed. Now it throws the same message from the helper.

A test should inflate the layout and assert that vipIcon is non-null and identical to root.findViewById(R.id.iv_vip_icon). It should check that background and vipRightBg still point at iv_bg and iv_vip_right_bg, so a reordering mistake between the three ImageViews is caught. It should also confirm that the six-view constructor produces a binding whose vipIcon matches bind's, and that it throws naming iv_vip_icon when given a root without that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_vertical_new_sub layout: a ConstraintLayout root with a cancel-tips text, a
- * background image, a right-side image, gradient price and type-title texts, and a red text. bind
- * looks up seven child ids in order and throws naming the first absent one. The constructor then
- * stores six of them under shorter field names and aliases the root as rootLayout.
+ * background image, a vip icon image, a right-side image, gradient price and type-title texts, and
+ * a red text. bind looks up seven child ids in order and throws naming the first absent one. The
+ * constructor then stores all seven under shorter field names and aliases the root as rootLayout.
+ * The older six-view constructor still works and finds the icon under the root itself.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final ImageView background;
 
+  /** The vip icon, looked up as iv_vip_icon. */
+  @NonNull
+  public final ImageView vipIcon;
+
   @NonNull
   public final ImageView vipRightBg;
 
@@ -49,12 +54,13 @@
   public final ConstraintLayout rootLayout;
 
   public ItemVerticalNewSubBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView cancelTips, @NonNull ImageView background, @NonNull ImageView vipRightBg,
-      @NonNull GradientTextView price, @NonNull TextView redText,
+      @NonNull TextView cancelTips, @NonNull ImageView background, @NonNull ImageView vipIcon,
+      @NonNull ImageView vipRightBg, @NonNull GradientTextView price, @NonNull TextView redText,
       @NonNull GradientTextView vipTypeTitle) {
     this.rootView = rootView;
     this.cancelTips = cancelTips;
     this.background = background;
+    this.vipIcon = vipIcon;
     this.vipRightBg = vipRightBg;
     this.price = price;
     this.redText = redText;
@@ -62,6 +68,29 @@
     // rootLayout and rootView are the same object, so changes through either affect the one root
     // view.
     this.rootLayout = rootView;
+  }
+
+  /**
+   * Kept for code that builds the binding without the icon view. The icon is looked up under the
+   * given root, so the root must contain iv_vip_icon, as bind already requires.
+   */
+  public ItemVerticalNewSubBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cancelTips, @NonNull ImageView background, @NonNull ImageView vipRightBg,
+      @NonNull GradientTextView price, @NonNull TextView redText,
+      @NonNull GradientTextView vipTypeTitle) {
+    this(rootView, cancelTips, background, requireVipIcon(rootView), vipRightBg, price, redText,
+        vipTypeTitle);
+  }
+
+  @NonNull
+  private static ImageView requireVipIcon(@NonNull View rootView) {
+    int id = R.id.iv_vip_icon;
+    ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+    if (vipIcon == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return vipIcon;
   }
 
   @Override
@@ -99,15 +128,15 @@
         break missingId;
       }
 
-      // iv_bg is stored as background and iv_vip_right_bg as vipRightBg. tv_price, tv_red_text and
-      // tv_vip_type_title become price, redText and vipTypeTitle.
+      // iv_bg is stored as background, iv_vip_icon as vipIcon and iv_vip_right_bg as vipRightBg.
+      // tv_price, tv_red_text and tv_vip_type_title become price, redText and vipTypeTitle.
       id = R.id.iv_bg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
         break missingId;
       }
 
-      // iv_vip_icon must exist for bind to succeed but is not passed on, so no field exposes it.
+      // iv_vip_icon must exist for bind to succeed and is passed on as vipIcon.
       id = R.id.iv_vip_icon;
       ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivVipIcon == null) {
@@ -138,11 +167,12 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: cancelTips, background, vipRightBg, price,
-      // redText, vipTypeTitle. The two GradientTextView parameters share a type, so swapping
-      // tvPrice and tvVipTypeTitle would still compile and bind the wrong views.
+      // Argument order must match the constructor: cancelTips, background, vipIcon, vipRightBg,
+      // price, redText, vipTypeTitle. The three ImageView parameters share a type, as do the two
+      // GradientTextView ones, so swapping ivBg, ivVipIcon and ivVipRightBg, or tvPrice and
+      // tvVipTypeTitle, would still compile and bind the wrong views.
       return new ItemVerticalNewSubBinding((ConstraintLayout) rootView, cancelTips, ivBg,
-          ivVipRightBg, tvPrice, tvRedText, tvVipTypeTitle);
+          ivVipIcon, ivVipRightBg, tvPrice, tvRedText, tvVipTypeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
